The downloaded-videos screen rescans its folder on start and again after a video is deleted from a screen it opened. The scan is one long block that mixes three jobs: reading the folder, deciding which files count as videos, and switching between the grid and the "no videos" view. It also clears and refills a list the adapter was already given, and hides the size threshold as a bare number. Please reorganise this so each step is separate and easy to follow. What the screen shows for any folder content must stay exactly as it is today.

Today `fetchDownloadedVideosList` does everything inline inside one try block. It clears the shared `downloadedVideos` field, builds a `File` from `Utils.getExternalDirectoryPath(this)`, and walks `listFiles()`. It keeps a path when `Utils.isVideoFile` accepts it and the file is longer than 1024 bytes. After the loop it either shows `videoErrorView` and hides the grid, or hands the list to `downloadVideoAdapter.replaceDownloadedVideoList`. The method runs from `onCreate` and again from `onActivityResult` when a `DELETED_VIDEO` request returns `RESULT_OK`. BaseActivity starts that request with `UAF_DownloadedVideoActivity.DELETED_VIDEO`, so the rescan path is used in practice.

The awkward part is how the state is handled. The field is created in an explicit constructor that does nothing else, and it is then cleared at the top of every scan. On the first scan the same list object is passed to the adapter. If the adapter keeps that reference rather than copying it, which is probably the case given the method name, the next rescan empties the adapter's data before anything notifies it. When the rescan then finds nothing, the adapter keeps pointing at a list that was silently emptied. The grid is hidden at that point, so nothing visibly breaks, but the coupling is fragile and the "Cleared first" comment exists only to explain it.

I plan to give each scan its own fresh list and assign it to `downloadedVideos` once the scan is done. That removes the `clear()` call and its comment. It also means the list handed to the adapter is never mutated afterwards. With that change the constructor is no longer needed: a field initialiser can provide the starting empty list, and the implicit no-argument constructor stays public. The activity system and the `startActivity(new Intent(getContext(), UAF_DownloadedVideoActivity.class))` call in the drawer fragment keep working unchanged.

The scan itself splits into three pieces. `collectDownloadedVideos(File)` walks the folder and returns the qualifying paths. `isDownloadedVideo(File)` holds the filter rule. `showDownloadedVideos()` applies the empty and non-empty outcome to the views and the adapter. The 1024 moves into a named `MIN_VIDEO_FILE_SIZE` constant, with a short comment saying why it exists. The comparison stays strictly greater-than, so a file of exactly 1024 bytes is still left out. The class header already says "larger than 1 KB", and that remains true.

I considered narrowing the try block to cover only the folder read, so that view updates would sit outside it. That would change behaviour, though: an exception thrown by the adapter would stop being swallowed and could crash the screen. So the whole sequence stays inside the same `try`/`catch (Exception ex)` with `printStackTrace`. I also considered checking `listFiles()` for null. That is a separate concern and not what this reorganisation is about. A missing folder still produces a `NullPointerException` in the loop, which the same catch swallows, exactly as now.

The visibility logic stays one-sided on purpose. Only the empty case touches visibility; the non-empty case only feeds the adapter. Making it symmetric would be a behaviour change that depends on the layout's default visibility, and a rescan after a deletion can only shrink the set, so it is not needed here. The condition becomes `isEmpty()` instead of `size()==0`, which is equivalent.

As an example, take a folder with `a.mp4` of 5000 bytes, `b.mp4` of 500 bytes and `notes.txt` of 5000 bytes, assuming `isVideoFile` accepts the mp4 extension and rejects txt. Today the scan keeps only `a.mp4`, because `b.mp4` fails the `>1024` test and the text file fails the video test, and the adapter receives a one-element list. After the change `collectDownloadedVideos` returns that same one-element list, it is stored in the field, and `showDownloadedVideos` passes it to the adapter.

Now suppose the user deletes `a.mp4` and the result comes back with `RESULT_OK` and code 12. Today the shared list is cleared, stays empty, and the error view replaces the grid, while the adapter possibly holds the now-empty original list. After the change a new empty list is built, the error view replaces the grid in the same way, and the adapter keeps its previous list untouched behind the hidden grid.

One subtle difference is worth noting. If the scan throws halfway through, the old code leaves the field partially refilled. The new code leaves the previous field value in place, because the assignment only happens after the walk completes. Nothing reads the field in between, so nothing visible changes, and it is arguably more consistent.

A test should pin down three things. Files at exactly 1024 bytes are excluded and 1025 bytes are included. An empty folder shows the error view and hides the grid. A rescan after removing one qualifying file yields the remaining paths with no duplicates. It is also worth checking that the list passed to `replaceDownloadedVideoList` on the first scan is not modified by a later rescan.

@@ -33,17 +33,17 @@
     RelativeLayout videoErrorView;
     UAF_HomeVideoListAdapter downloadVideoAdapter;
     Handler adHandler=new Handler();
-    ArrayList<String> downloadedVideos;
+    ArrayList<String> downloadedVideos=new ArrayList<>();
     ImageButton iv_back;
     /**
      * Request code expected back in onActivityResult; a RESULT_OK result with this code triggers a
      * rescan.
      */
     public static int DELETED_VIDEO=12;
-    
-    public UAF_DownloadedVideoActivity() {
-        downloadedVideos=new ArrayList<>();
-    }
+    /**
+     * Files of this many bytes or fewer are treated as empty or near-empty and are not listed.
+     */
+    private static final long MIN_VIDEO_FILE_SIZE=1024;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,24 +81,10 @@
     }
     public void fetchDownloadedVideosList(){
         try {
-            // Cleared first so that a rescan after a deletion does not duplicate paths.
-            downloadedVideos.clear();
-            File downloadedVideoFile = new File(Utils.getExternalDirectoryPath(this));
-            File[] allDownloadedVideos=downloadedVideoFile.listFiles();
-            for(File file:allDownloadedVideos){
-                // The 1024-byte minimum leaves out empty or near-empty files.
-                if(Utils.isVideoFile(file.getPath()) && file.length()>1024){
-                    downloadedVideos.add(file.getPath());
-                }
-            }
-            // An empty result swaps the grid for the error view; otherwise the adapter receives
-            // the collected paths.
-            if(downloadedVideos.size()==0) {
-                videoErrorView.setVisibility(View.VISIBLE);
-                downloadedVideoRecyclerView.setVisibility(View.GONE);
-            }else {
-                downloadVideoAdapter.replaceDownloadedVideoList(downloadedVideos);
-            }
+            // Each scan builds a fresh list, so a rescan after a deletion neither duplicates paths
+            // nor empties the list the adapter was given earlier.
+            downloadedVideos=collectDownloadedVideos(new File(Utils.getExternalDirectoryPath(this)));
+            showDownloadedVideos();
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -111,4 +97,30 @@
             fetchDownloadedVideosList();
         }
     }
+
+    private ArrayList<String> collectDownloadedVideos(File directory){
+        ArrayList<String> videos=new ArrayList<>();
+        for(File file:directory.listFiles()){
+            if(isDownloadedVideo(file)){
+                videos.add(file.getPath());
+            }
+        }
+        return videos;
+    }
+
+    private boolean isDownloadedVideo(File file){
+        // The minimum size leaves out empty or near-empty files.
+        return Utils.isVideoFile(file.getPath()) && file.length()>MIN_VIDEO_FILE_SIZE;
+    }
+
+    private void showDownloadedVideos(){
+        // An empty result swaps the grid for the error view; otherwise the adapter receives
+        // the collected paths.
+        if(downloadedVideos.isEmpty()) {
+            videoErrorView.setVisibility(View.VISIBLE);
+            downloadedVideoRecyclerView.setVisibility(View.GONE);
+        }else {
+            downloadVideoAdapter.replaceDownloadedVideoList(downloadedVideos);
+        }
+    }
 }
